Calling createService several times on one ApiServiceFactory2 makes each later service do more work per request than the one before. The request header step is registered again on the shared client configuration every time, so the third service from a factory applies the same headers three times to every network request. The configuration also keeps growing for as long as the factory lives. All services from one factory should behave alike and apply the headers exactly once, however many are created. Base URL, timeouts, header values and the public API must stay as they are.

The cause is that createService does two jobs. It configures clientBuilder, which is a property of the factory, and then it builds a client and a proxy from it. Setting readTimeout and connectTimeout to 30 seconds again is harmless, because each call overwrites the previous value. The call to addNetworkInterceptor is different, because it appends to a list inside the builder. Nothing ever clears that list, so every client built later carries all the interceptors from the earlier calls plus one more.

Take one factory and three createService calls. Under the present lines the first service's client has one header interceptor, the second has two and the third has three. One network request through the third service therefore runs addRequestHeaders three times in a row, each time rebuilding the request. The server sees nothing odd, because header() replaces a value instead of adding a second one. That is why the growth is easy to miss. With the new lines all three services use the same client with one interceptor, so the same request runs addRequestHeaders once and carries the same headers. A factory that creates a single service has one interceptor before and after.

This matters because factories are kept and reused. APIManager holds ApiServiceFactory2 objects in fields and hands one out through getDomain2Service, so several createService calls on one object are probably normal there. ApiServiceFactory instead makes a new ApiServiceFactory2 for each service, so it never meets the problem and sees no difference. Every caller keeps using the same constructor and the same createService signature.

The smallest repair would be to move the timeouts and the interceptor into the init block and leave the client build in createService. That stops the growth, but each call would still build another client and another Retrofit from identical settings. The base URL, the call adapter and the converter are fixed at construction, and after this change the client settings are fixed too, so nothing is left that could differ between two services. I therefore prefer one Retrofit per factory, with createService reduced to retrofit.create. Clearing the interceptor list before each call would also work, but it keeps the mutable builder that caused the trouble. Once the client is configured in its own function, clientBuilder has no reason to remain a property.

I make the Retrofit lazy instead of building it in the constructor. Today constructing the factory does not build a client; that happens in the first createService call, and a factory that never creates a service should not start paying for one. The Retrofit.Builder itself is still set up during construction, so a malformed base URL fails at the same point as now. The builder has to be initialised before the lazy property that refers to it, which is why I assign it at its declaration and drop the init block. The default mode of lazy is synchronised, so two threads that create their first services at the same moment get the same Retrofit, whereas today they would both modify clientBuilder without any protection.

Sharing the client changes little about connections. In OkHttp 3 the builder already holds the dispatcher and the connection pool and passes them to every client it builds, so services from one factory share them today. The token is still read when each request is sent, so a changed token keeps applying to existing services. The level assignment on loggingInterceptor moves along with the client configuration and keeps its value. These lines never add that interceptor to the client, and I leave that as it is. The comment about options added to the builder afterwards loses its subject and has to go, and the file comment must describe the new arrangement.

A test should create three services from one factory, send one request through the third, and check that the header step runs once and that the headers arrive with their usual values. It should also change the token between two requests on the same service and expect the second request to carry the new one. A further case should confirm that a malformed base URL still throws from the constructor and not from createService. Because the header step reads CoreApp, such a test probably needs an Android environment or a substitute for that object.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for one base URL, with RxJava call adapters and a Gson
- * converter. Each createService call sets 30-second read and connect timeouts on the shared OkHttp
- * builder and adds a network interceptor for request headers. It then builds a client and the
- * proxy.
+ * converter. All services of one factory share a single OkHttp client, which has 30-second read
+ * and connect timeouts and one network interceptor for request headers. The client is built when
+ * the first service is created.
  */
 package com.renrilor.network
 
@@ -21,18 +21,19 @@
 class ApiServiceFactory2(baseUrl: String) {
 
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
-    private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-    private val retrofitBuilder: Retrofit.Builder
+    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
 
-    init {
-        this.retrofitBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+    // Built on first use and then shared by every service of this factory.
+    private val retrofit: Retrofit by lazy {
+        retrofitBuilder.client(buildClient()).build()
     }
 
     /**
-     * Runs on every network request. header() replaces any existing value, and the token is read
+     * Runs once on every network request, no matter how many services the factory has created.
+     * header() replaces any existing value, and the token is read
      * from CoreApp when each request is sent, so a changed token applies without rebuilding the
      * service.
      */
@@ -50,17 +51,17 @@
         return chain.proceed(request)
     }
 
-    fun <S> createService(serviceClass: Class<S>): S {
+    private fun buildClient(): OkHttpClient {
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.addNetworkInterceptor { chain -> addRequestHeaders(chain) }
+        return OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor { chain -> addRequestHeaders(chain) }
+                .build()
+    }
 
-        // The client is built here, so options added to the builder afterwards reach only services
-        // created later.
-        retrofitBuilder.client(clientBuilder.build())
-        val retrofit = retrofitBuilder.build()
+    fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
     }
 }
